Drawables and colors loaded through the short helper calls, the ones that take only a context and a resource id, are resolved against no theme at all. Any resource that refers to a theme attribute then comes out wrong or fails to load, even though the caller passed a perfectly themed context. The short calls should resolve resources against the theme of the context they are given, as the platform's own context lookups do. The drawable lookup should also cope with older devices the way the color lookup already does, instead of relying on a newer-only platform call.

Two of the short overloads here delegate to their theme-taking siblings with a literal null. They are getDrawable(Context, int) and getColor(Context, int). The three-argument getDrawable then calls Resources.getDrawable(drawableResId, theme), and the three-argument getColor calls Resources.getColor(colorResId, theme) on M and later. Its own comment says it plainly: a null theme resolves theme attributes against no theme. The short overloads therefore throw away the one piece of styling information the caller handed over implicitly, which is the theme attached to the context.

Most of the app uses the short forms. Menu entries load their icons through getDrawable(context, iconResId). The drawable tinting helper loads and mutates drawables the same way. The divider decoration loads its drawable with getDrawable(context, id), and the layout helper and the theme manager fetch colors with getColor(context, id). Those callers pass an activity or view context, so they almost certainly expect the resource to look the way it looks when the context loads it itself. A vector or shape drawable whose fill is ?attr/colorPrimary cannot resolve that attribute with a null theme. Depending on the drawable type, it is either left at a default or its inflation fails. A color resource backed by a selector that points at a theme attribute probably falls back to the list's default color instead of the themed value.

To make this concrete, take an icon drawable whose tint is written as a theme attribute, and an activity whose theme defines that attribute. Today getDrawable(activity, icon) becomes getResources().getDrawable(icon, null). The attribute stays unresolved, so the icon does not pick up the activity's color. After the fix the same call becomes getResources().getDrawable(icon, activity.getTheme()), which matches what activity.getDrawable(icon) would return on Lollipop and later. For a plain color resource such as a literal hex value, both the old and new getColor(context, id) return the same int, because no attribute needs resolving. Callers that use only plain resources see no difference.

The fix belongs in the short overloads. They are the places that invent a theme on the caller's behalf, so they pass context.getTheme() instead of null. I do not change the three-argument forms to swap a null theme for the context's theme. A caller who passes null explicitly may really want an unthemed lookup, and that is what the three-argument signature has always promised with its @Nullable theme. I keep that meaning and restate it in the comments, so the distinction between "no theme given" and "null theme given" stays visible.

An alternative would be to route everything through Context.getDrawable and Context.getColor. That only covers the context's own theme, and it would drop the ability to pass an arbitrary Resources.Theme, which the wider overloads exist for. It would also add a second lookup path per resource type. Keeping Resources as the single place where the work happens fits the file's pattern, where the short overload only fills in a default and the wide overload does everything.

The drawable side has a second weakness in the same spot. Resources.getDrawable(int, Theme) exists only from API 21. The color method already guards its theme-aware call behind an SDK_INT check against M and falls back to the one-argument getColor below that. The drawable method has no such guard. On a device older than Lollipop, if the app still supports one, which is probably the case given that the file bothers with version checks at all, every drawable lookup would fail with a missing-method error. Now that the short overload always passes a real theme, that call path becomes the main one. So I mirror the color method: on LOLLIPOP and later the themed call is used, and below that the theme is dropped and the deprecated one-argument getDrawable is used. This matches the behaviour the file header already describes for color and HTML, where the extra argument is silently ignored on older devices. Build is already imported, so nothing new is needed.

The header comment currently says the shorter overloads pass a null parent or theme. That becomes false, so I rewrite it. It now says the short drawable and color overloads pass the context's theme, and that the drawable method also checks the SDK level. I add short Javadoc to the two short overloads so the behaviour is clear at the call site. I extend the inline comments in both wide methods to say what a null theme means. The inflate and fromHtml methods are not part of this problem and stay as they are.

For edge cases, context.getTheme() on an application context returns the application's theme rather than null, so the short calls still work with application contexts, just with the app-level theme. On pre-M devices getColor still ignores the theme, exactly as today. That is a platform limit, not something this helper can work around without a compat library the file does not use. DrawableHelper mutates the drawable it gets back, and that keeps working because a drawable loaded with a theme is still a fresh, mutable instance.

A test should pin down the following. For a drawable or color resource that references a theme attribute, the short overload returns the same result as loading it through the context's own theme. Calling the three-argument form with an explicit null still produces the unthemed result. For a resource with no attributes, old and new results are equal. Under a pre-Lollipop SDK configuration, getDrawable returns a drawable instead of throwing, and the theme argument has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around layout inflation, drawable and color lookup, and HTML decoding. The
- * shorter overloads pass a null parent or theme, or attachToRoot true, to the widest overload, so
- * all real work happens in one place per call. The color and HTML methods check the running SDK
- * level: the newer API is used where it exists, and on older devices the extra theme or flags
+ * shorter inflate overloads pass a null parent or attachToRoot true to the widest overload, so
+ * all real work happens in one place per call. The shorter drawable and color overloads pass the
+ * context's own theme, so theme attributes referenced by the resource resolve the same way they
+ * would when the context itself loads it. The drawable, color and HTML methods check the running
+ * SDK level: the newer API is used where it exists, and on older devices the extra theme or flags
  * argument is silently ignored.
  */
 package com.telritec.mobile.utils.helper;
@@ -51,22 +53,35 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Loads a drawable resolved against the theme of the given context, like
+     * {@link Context#getDrawable(int)} does.
+     */
     public static Drawable getDrawable(Context context, @DrawableRes int drawableResId) {
-        return getDrawable(context, drawableResId, null);
+        return getDrawable(context, drawableResId, context.getTheme());
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int drawableResId, final @Nullable Resources.Theme theme) {
-        // Passing a null theme resolves theme attributes against no theme.
-        return context.getResources().getDrawable(drawableResId, theme);
+        // The theme-aware getDrawable exists from API 21 (LOLLIPOP); below that, the theme
+        // argument is dropped. Passing a null theme resolves theme attributes against no theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableResId, theme);
+        } else {
+            return context.getResources().getDrawable(drawableResId);
+        }
     }
 
+    /**
+     * Loads a color resolved against the theme of the given context, like
+     * {@link Context#getColor(int)} does.
+     */
     public static int getColor(Context context, @ColorRes int colorResId) {
-        return getColor(context, colorResId, null);
+        return getColor(context, colorResId, context.getTheme());
     }
 
     public static int getColor(Context context, @ColorRes int colorResId, final @Nullable Resources.Theme theme) {
         // The theme-aware getColor exists from API 23 (M); below that, the theme argument is
-        // dropped.
+        // dropped. Passing a null theme resolves theme attributes against no theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getResources().getColor(colorResId, theme);
         } else {
